The fixed-wing confirmation tip always quotes a speed of 3.0 and a height of 5.0, worked out once while the panel is being built. A screen that holds other values cannot show them, and a tip already on display cannot be brought up to date if the display units change. The two figures are also plain text, easy to miss in the sentence. Let callers supply both values through setTipValues(speed, height), ignoring negative or non-finite input, and redraw the tip on demand through refreshTip(). Show both figures in bold. Panels that set nothing keep today's wording and numbers.

The tip is the part of this panel that tells the user what they are agreeing to, and at the moment it is frozen. At the end of initViews the string x8_ai_fixed_wing_tip1 is passed to String.format with formatSpeed(3.0F, 1, false) and formatHeight(5.0F, 1, false), and the result goes straight into title. The two numbers are literals inside the call, so nothing outside the method can influence them.

There is a second effect of doing the work there. The formatted text is a local variable and nothing keeps the inputs, so once the title is set there is no way to produce it again. UnitFormatter probably follows the user's metric or imperial preference, though that still has to be checked. If it does, a panel that outlives a change of that preference goes on showing the old unit. Even if it does not, a redraw operation is harmless and is needed anyway once the values can change.

The third weakness is presentation. The title receives a plain String, so the speed and the height look exactly like the words around them. On a confirmation screen those two figures are what the user should read before pressing the button, and bold is the least intrusive way to bring them out. It needs no new colour, layout or string resource, which matters because I want the change to stay inside this class.

I keep the inputs as two fields, tipSpeed and tipHeight, which start from named defaults of 3.0F and 5.0F. Field initialisers run before the constructor body, so the values are in place when initViews asks for the first tip. That ordering is worth being deliberate about: assigning them in the constructor after the views are set up would make the first tip quote zeros. The call in initViews also has to come after title is assigned, and it does, because it takes the place of the old formatting directly below that assignment.

The public side is two methods. setTipValues stores both numbers and redraws, and refreshTip redraws from whatever is stored. I prefer one setter for both values over two separate ones, because the tip is one sentence and two setters would briefly show a new speed beside an old height. I also considered an extra constructor taking the numbers, but that fixes them at creation again. PanelController builds the panel with an activity and a view and then sets the listener, and that sequence keeps compiling and working as it is.

The interesting question is how to find the figures inside the finished sentence so they can be made bold. The obvious route is to format as today and then search the text for each value. That breaks as soon as the numbers are free. Suppose the speed is 15.0 and the height 5.0, and the formatter yields something like 15.0m/s and 5.0m. Searching for 5.0m finds it inside the speed first, and half of the wrong figure turns bold. Assuming the speed always comes before the height does not help either, since a translation may reverse them.

Wrapping the values in HTML tags and parsing the result is another option, but parsing would also reinterpret whitespace and any markup characters in the translated string, so the wording could change. Instead I let java.util.Formatter write directly into a SpannableStringBuilder and pass each value as a Formattable. When the formatter reaches a placeholder it calls formatTo, and at that moment the builder's length is exactly where the value begins. I append the value, and the new length is where it ends. No searching is involved, and the order or repetition of placeholders in a translation stops mattering.

There is one limit to that technique. A Formattable is only consulted for string conversions, and my formatTo does not apply a width or precision from the placeholder. The placeholders are probably plain string ones, because the values come out of UnitFormatter already rounded and carrying their unit, so padding them would make little sense. I should still check every translation of x8_ai_fixed_wing_tip1 for that. The locale is not a concern: a Formatter created with only a destination uses the same default formatting locale as String.format.

Opening the values to callers means deciding what to do with unusable ones. A float that comes from flight data can be NaN or infinite, and a negative speed or height makes no sense in this sentence. Throwing from a display setter seems disproportionate, so such a call leaves the tip alone. The check covers both arguments before either is stored, which means a good speed paired with a NaN height changes nothing. The comparison value >= 0 is already false for NaN, so only infinity needs its own test, and zero stays acceptable.

Concretely, a panel that is built and left alone formats 3.0 and 5.0 today, and it formats 3.0 and 5.0 afterwards with the same arguments, so the characters match and only the bold is new. After setTipValues(15.0F, 5.0F) the tip carries the formatted 15.0 and 5.0, each bold over its own range, where today there is no means of getting anything but 3.0. After setTipValues(Float.NaN, 8.0F) the previous tip stays, including its previous height.

I leave setConfirmEnabled out of this. Its caller passes two flags, and nothing there says they depend on the speed or height in the tip, so deriving the button's state from the new values would be a guess about flight rules. The numbers remain purely informative. I do want the header comment to say where the tip's figures come from, because the remark about fixed values of 3.0 and 5.0 beside the old formatting goes away with that code.

A test should build the panel and compare the title's characters with String.format applied to the default values, then confirm that exactly two bold spans exist and that each covers one formatted value. A second case should use 15.0 and 5.0, since that is the pair a text search would get wrong. A third should pass a valid speed with a NaN, negative or infinite height and expect the title to be unchanged. Calling refreshTip twice in a row should leave the same text and still only two spans, because each redraw starts from an empty builder.

@@ -4,10 +4,17 @@
  * constructor inflates the layout, finds the views, then attaches this object as the click
  * handler, so setListener must be called before any click is handled. Confirm stores the checkbox
  * choice as the fixed-wing tip setting before handing control to the listener.
+ *
+ * The tip quotes a speed and a height in bold. They start from the defaults below; setTipValues
+ * replaces them and refreshTip redraws the tip from the values held.
  */
 package app.ai.panel;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +29,18 @@
 import app.format.UnitFormatter;
 import app.geo.BitmapCache;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 /**
  * 固定翼确定界面
  */
 
 public class AiFixedWingConfirmPanel implements View.OnClickListener {
+
+    // Values quoted in the tip until setTipValues is called.
+    private static final float DEFAULT_TIP_SPEED = 3.0F;
+    private static final float DEFAULT_TIP_HEIGHT = 5.0F;
 
     private TextView title;
 
@@ -40,6 +54,10 @@
     private View PointToPointConfirmLayout;
 
     private CheckBox cbConfirm;
+
+    // Initialised here because the constructor already draws the tip through initViews.
+    private float tipSpeed = DEFAULT_TIP_SPEED;
+    private float tipHeight = DEFAULT_TIP_HEIGHT;
 
     private MidaRoPanel listener;
 
@@ -73,12 +91,7 @@
         fixedWingImage.setImageBitmap(BitmapCache.getCachedBitmap(view.getContext(), R.drawable.x8_img_fixedwing));
 
         title = (TextView) view.findViewById(R.id.tv_ai_follow_confirm_title1);
-        // The tip string's two format placeholders are filled with a speed of 3.0 and a height of
-        // 5.0, each formatted by UnitFormatter.
-        String tip = String.format(view.getContext().getString(R.string.x8_ai_fixed_wing_tip1),
-                UnitFormatter.formatSpeed(3.0F, 1, false),
-                UnitFormatter.formatHeight(5.0F, 1, false));
-        title.setText(tip);
+        refreshTip();
     }
 
 
@@ -92,6 +105,51 @@
             determineButton.setEnabled(false);
         }
     }
+
+    /**
+     * Sets the speed and height quoted in the tip and redraws it. Both are in the units that
+     * UnitFormatter takes as input. If either value is negative, NaN or infinite, the call is
+     * ignored and the tip stays as it is.
+     */
+    public void setTipValues(float speed, float height) {
+        if (!isQuotable(speed) || !isQuotable(height)) {
+            return;
+        }
+        tipSpeed = speed;
+        tipHeight = height;
+        refreshTip();
+    }
+
+    /**
+     * Formats the held speed and height again and redraws the tip with both in bold.
+     */
+    public void refreshTip() {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        // The formatter writes straight into the builder, so each value can mark its own range
+        // wherever the translated string places it.
+        new Formatter(tip).format(title.getContext().getString(R.string.x8_ai_fixed_wing_tip1),
+                boldValue(tip, UnitFormatter.formatSpeed(tipSpeed, 1, false)),
+                boldValue(tip, UnitFormatter.formatHeight(tipHeight, 1, false)));
+        title.setText(tip);
+    }
+
+    private boolean isQuotable(float value) {
+        // The comparison is false for NaN as well.
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
+    private Formattable boldValue(final SpannableStringBuilder tip, final String value) {
+        return new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = tip.length();
+                tip.append(value);
+                tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+    }
+
     public void setListener(MidaRoPanel listener) {
         this.listener = listener;
     }
